The basic-info step always opens its employee type and current status drop-downs on whatever positions were stored last. A screen that already knows what an employee should start with, for example Available, cannot say so when it creates the step, and a second employee inherits the choices made for the first.

Let the creating code ask for a starting employee type and a starting current status by their displayed text, each one optional. A value that is omitted or not offered keeps the last stored position. Creating the step without any request must work as today, and restoring the step must not discard the user's own choice.

The two drop-downs take their selection from `employeeTypeIndex` and `currentStatusIndex`, which are companion fields and therefore shared by every instance in the process. The class comment says as much: `onViewCreated` selects the position stored in the matching companion index, so a new view opens on the last stored positions and not on fresh defaults. The selection listeners write to those same fields with the position the user picks. Nothing belongs to one particular instance of the step, so the code that creates it has no supported way to say where it should start.

The gap is easiest to see with the current status. `currentStatusOptions` holds "On Leave" at position 0 and "Available" at position 1, and the default index of 0 preselects "On Leave". A screen that wants "Available" has to assign 1 to the shared field itself before the view is built, and it has to know the order of the array to do that. If it does nothing, a step opened for a second employee starts on the status left over from the first.

I want the request to travel with the fragment, and the platform's usual means for that is the arguments `Bundle`. A `newInstance` factory in the companion object takes the two texts and stores them under two private keys. The fragment keeps its no-argument constructor, which the platform needs for re-creating it and which `StepPagerAdapter` calls directly. I mark the factory `@JvmStatic` because that adapter is written in Java and would otherwise have to go through `Companion`.

The parameters are texts, not positions. A position would be shorter to handle, but it ties every caller to the order of the arrays, and a bare 1 says nothing at the call site. The text has to match an entry exactly, so the second employee type must be passed as "Staft", just as the array spells it. Callers are safer taking the value from `employeeTypes` or `currentStatusOptions` than typing it again. I leave the entry's spelling alone, since other code may depend on it.

The request is applied in `onCreate`, where it overwrites the shared indexes before any view exists. Doing it in `onViewCreated` would be simpler to picture, but a fragment can have its view destroyed and built again while the instance lives on, as can happen in a pager. The request would then be applied a second time and would overwrite what the user picked in between. `onCreate` runs once per instance, and writing to the existing fields means that the selection code needs no second source to look at. Any other code that reads the fields also gets the requested position.

Re-creation after a configuration change needs one more condition, because the platform hands the same arguments to the new instance. I therefore apply them only when `savedInstanceState` is null. If a step is created with "Available", the user switches to "On Leave" and the device is rotated, the listener has already stored 0, and the re-created fragment leaves that 0 in place.

A request can be missing or wrong, and both cases end in the same result. With a null argument, or with no arguments at all, `requestedIndex` returns the stored index it was given. With a text that is not in the array, `indexOf` gives -1, and passing that on would put an invalid position into the shared field, so the stored index is returned there too. Throwing would be stricter, but a preselection is only a convenience, and an unfamiliar status should not keep the form from opening.

Take a stored `currentStatusIndex` of 0. Today a new step opens on "On Leave", whatever its creator would prefer. With `newInstance(null, "Available")`, `onCreate` sets `currentStatusIndex` to 1 and the drop-down opens on "Available", while `employeeTypeIndex` keeps its value because the first argument is null. With `newInstance(null, "Retired")` the status stays at 0. With `new BasicInfoFragment()`, which is what the pager adapter uses, both indexes are left as they are, so that path behaves as before until the adapter chooses to use the factory.

Because the fields stay shared, a request also changes the starting point of later steps that ask for nothing. That follows from the existing design, and I say so in the class comment instead of changing it here. Tests should pin down a request for each drop-down on its own, an unknown text, a fragment without arguments, and a re-creation after the user has changed the selection. Each test has to set both indexes first, since their values would otherwise leak from one test into the next.

@@ -4,7 +4,9 @@
  * gives each spinner its adapter, selects the position stored in the matching companion index and
  * attaches a selection listener last. Both indexes are process-wide companion fields shared by all
  * instances. A new view of this fragment therefore opens on the last stored positions, not on
- * fresh defaults.
+ * fresh defaults. A fragment made by newInstance can ask for other starting entries: onCreate
+ * writes their positions to the shared indexes, so they also become the last stored positions for
+ * later instances.
  */
 package app.employee.basicinfo
 
@@ -21,6 +23,11 @@
 
     companion object {
         val EMPTY: BasicInfoFragment? = null
+
+        // Argument keys for the starting entries requested through newInstance.
+        private const val ARG_EMPLOYEE_TYPE = "employee_type"
+        private const val ARG_CURRENT_STATUS = "current_status"
+
         /**
          * Index into employeeTypes: 0 selects the first entry and 1 the second. Only 0 and 1 fall
          * inside the adapter's range.
@@ -32,10 +39,38 @@
         val employeeTypes = arrayOf("Employee", "Staft")
         /**
          * Position 0 is On Leave, so the default currentStatusIndex of 0 preselects it, not
-         * Available.
+         * Available, unless newInstance asks for another status.
          */
         val currentStatusOptions =
             arrayOf("On Leave", "Available")
+
+        /**
+         * Creates the step with the given entries preselected. employeeType should be one of
+         * employeeTypes and currentStatus one of currentStatusOptions. A null or unknown value
+         * keeps the last stored position of that drop-down.
+         */
+        @JvmStatic
+        fun newInstance(employeeType: String?, currentStatus: String?): BasicInfoFragment {
+            val args = Bundle()
+            args.putString(ARG_EMPLOYEE_TYPE, employeeType)
+            args.putString(ARG_CURRENT_STATUS, currentStatus)
+
+            val fragment = BasicInfoFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A re-created fragment gets the same arguments again. Applying them only the first time
+        // keeps what the user has selected since then.
+        if (savedInstanceState == null) {
+            employeeTypeIndex =
+                requestedIndex(ARG_EMPLOYEE_TYPE, employeeTypes, employeeTypeIndex)
+            currentStatusIndex =
+                requestedIndex(ARG_CURRENT_STATUS, currentStatusOptions, currentStatusIndex)
+        }
     }
 
     override fun onCreateView(
@@ -84,4 +119,14 @@
             EmployeeAddTypeSpinnerListener()
 
     }
+
+    /**
+     * Position in options of the entry requested under key, or storedIndex when nothing was
+     * requested or options does not contain it.
+     */
+    private fun requestedIndex(key: String, options: Array<String>, storedIndex: Int): Int {
+        val requested = arguments?.getString(key) ?: return storedIndex
+        val index = options.indexOf(requested)
+        return if (index >= 0) index else storedIndex
+    }
 }
